The Azure speech service ignores both pause/resume and cancellation today. Calling pause changes nothing, so audio keeps going to Azure. When the recognizer cancels on its own, for example after a network failure, the service still thinks a session is running. A later start request is then silently ignored, and audio keeps being fed to a dead recognizer. The service should honour pause and resume within a session. After a cancellation it should end the session cleanly, so that callers can start recognition again without first calling stop.

Right now the service keeps one flag, `isStartService`, and one `manager` reference. `startRecognize` returns early if the flag is already set. Otherwise it sets the flag, builds a new `AzureAsrManager` with `this` as the result callback, and starts it. `stopRecognize` clears the flag and stops the manager. `recognizeAudioData` pushes audio only while the flag is set and a manager exists. `pause`, `resume` and `onCancel` all have empty bodies.

Two gaps follow. The first is `onCancel`. The manager calls back into the service with a `Throwable` when recognition is cancelled, most likely on an error such as a lost connection. Because the body is empty, `isStartService` stays true and `manager` still points at the cancelled instance. Take the sequence start, then cancel, then start again. The second `startRecognize` sees the flag set and returns without doing anything. Each `recognizeAudioData(buf, 3200)` call in between still reaches `manager.push(buf, 3200)` on a manager that is no longer recognizing. The caller gets no results and has no way to recover except to call `stopRecognize` first, and nothing tells it to. With the change, that same sequence clears the flag and drops the manager reference during `onCancel`. Pushes are then ignored, and the second `startRecognize` builds and starts a fresh manager.

The second gap is that `pause` and `resume` are part of the protocol but do nothing. A caller that pauses still streams audio into Azure, and the recognizer stays open and billed-for-time while the user is not talking. I want `pause` to release the current manager and drop incoming audio. `resume` should start a fresh manager within the same session. A new manager rather than a kept-open one fits the existing comment in `startRecognize`, which says each start builds a new manager so that a stopped manager's recognizer and audio buffer are not reused. It also avoids an Azure session sitting idle without audio, which would probably end in a timeout-driven cancellation anyway. Stopping the manager on pause probably also flushes a final result for what was said before the pause, and that is the behaviour a caller would want.

Once there are four entry points changing state instead of two, the state needs a little structure. I add an `isPaused` flag next to `isStartService`, and a lock object that start, stop, pause, resume and cancellation all take. The lock matters because `onCancel` arrives on whatever thread the manager uses for its events, not on the caller's thread. Without it, a cancellation racing with a `stopRecognize` could interleave the flag writes. Two small private helpers keep the bodies short. One builds and starts a manager, which holds the comment about never reusing a stopped manager. The other detaches the current manager, clearing the field and returning what it held.

I do not call `stop` on a manager while holding the lock. Stopping a continuous recognizer probably waits for the recognizer to wind down. While it winds down, it can fire a cancellation event on its own thread, and that event would then block on our lock while our thread waits on it. So `pause` and `stopRecognize` detach the manager under the lock and call `stop` after leaving it. In `onCancel` I go one step further and post the `stop` call to the UI thread through `OS.runOnUiThread`, which the file already uses. The callback probably runs on the recognizer's own event thread, and stopping a recognizer from inside its own event handler is the classic way to hang it. Starting stays inside the lock, so that a stop cannot slip in between building a manager and starting it.

Cancellations that are expected have to be ignored. A stop or a pause may itself make the old manager report a cancellation. If `onCancel` then arrives with `isStartService` false, or with `isPaused` true, it comes from a manager we already let go, so it returns without touching state. That keeps a pause from turning into a full session end by accident. I also log the cancellation with `UMULog.d`, as the result callbacks already do, so the cause shows up next to the results.

One residual case remains. The result callback is the service itself, and every manager shares it, so `onCancel` cannot tell which manager it came from. If a caller stops and immediately starts again, a late cancellation from the old manager could probably end the new session. Telling managers apart would mean handing each one its own callback object. That depends on exactly which methods the callback interface declares, and I would rather not rely on that here. Its effect is also recoverable: the caller can simply start again, which is the point of this change anyway.

In `recognizeAudioData` I read `manager` into a local before checking and pushing. Now that `pause` and `onCancel` null the field from other threads, reading it twice could produce a null pointer between the check and the push. The condition gains `!isPaused`, and its comment now mentions pausing alongside the existing before-start and after-stop cases. Audio is still dropped, not buffered, in all three.

`startRecognize` and `stopRecognize` both reset `isPaused`. A session that was stopped while paused then starts unpaused next time, and `resume` outside a session does nothing. `pause` and `resume` are idempotent: a second pause, or a resume without a pause, returns early. `destroyService` still just calls `stopRecognize`, which now handles the paused case too, since a paused session has no manager and the detach returns null. The factory still creates the service with its no-argument constructor, and no public signature changes.

I also rewrite the class header comment. It describes the lifecycle and would otherwise be silent about pause, resume and cancellation. The ordering remark about `initializeService` still holds, because `resume` also passes `errorCallback` into a new manager. The manager probably reports the error itself through that callback when it cancels, which is why `onCancel` does not try to report it a second time.

A test with a fake or mocked manager should pin these cases down. First, after start, a cancel, then start, a second manager is built and started. Second, pushes between the cancel and the second start never reach a manager. Third, pause stops the manager and drops subsequent pushes, and resume starts a new manager that receives the next push. Fourth, a cancellation reported while paused or after stop leaves the state unchanged. Fifth, stop while paused calls no `stop` on any manager.

@@ -1,8 +1,11 @@
 /*
  * Adapts the ASRProtocol lifecycle to an AzureAsrManager. initializeService stores the two
  * callbacks, and startRecognize creates and starts one manager. recognizeAudioData forwards caller
- * audio to that manager, and stopRecognize or destroyService stops it. The manager reports back
- * through the AzureResultCallback methods; onUpdate and onFinal move to the UI thread before
+ * audio to that manager, and stopRecognize or destroyService stops it. pause stops the current
+ * manager and drops audio until resume, which starts a fresh manager for the same session. When
+ * the manager reports a cancellation through onCancel, the session ends so that startRecognize can
+ * begin a new one. The manager reports results through the AzureResultCallback methods; onUpdate
+ * and onFinal move to the UI thread before
  * passing the result, tagged with the Azure platform code, to the stored result callback.
  * initializeService must run before startRecognize, because the error callback is given to the
  * manager when it is built and resultCallback is used on the UI thread.
@@ -34,6 +37,17 @@
      */
     private volatile boolean isStartService = false;
 
+    /**
+     * True between pause and resume within a started session; audio pushed meanwhile is dropped.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Serialises start, stop, pause, resume and cancellation, which may arrive on different
+     * threads.
+     */
+    private final Object stateLock = new Object();
+
     private volatile AzureAsrManager manager;
 
     private ASRResultCallback resultCallback;
@@ -53,7 +67,21 @@
 
     @Override
     public void onCancel(Throwable ex) {
-
+        UMULog.d(TAG, "onCancel " + ex);
+        AzureAsrManager cancelled;
+        synchronized (stateLock) {
+            // A cancellation from a manager that stop or pause already let go needs no action.
+            if (!this.isStartService || this.isPaused) {
+                return;
+            }
+            this.isStartService = false;
+            cancelled = detachManager();
+        }
+        if (cancelled != null) {
+            // Stopping from inside the manager's own callback thread could block on it, so the
+            // release runs on the UI thread instead.
+            OS.runOnUiThread(cancelled::stop);
+        }
     }
 
     @Override
@@ -75,20 +103,38 @@
 
     @Override
     public void pause() {
-
+        AzureAsrManager paused;
+        synchronized (stateLock) {
+            if (!this.isStartService || this.isPaused) {
+                return;
+            }
+            this.isPaused = true;
+            paused = detachManager();
+        }
+        if (paused != null) {
+            paused.stop();
+        }
     }
 
     @Override
     public void recognizeAudioData(byte[] audioData, int audioLength) {
-        // Audio sent before startRecognize or after stopRecognize is dropped, not buffered.
-        if (this.isStartService && manager != null) {
-            manager.push(audioData, audioLength);
+        // Audio sent before startRecognize, while paused or after stopRecognize is dropped, not
+        // buffered.
+        AzureAsrManager current = manager;
+        if (this.isStartService && !this.isPaused && current != null) {
+            current.push(audioData, audioLength);
         }
     }
 
     @Override
     public void resume() {
-
+        synchronized (stateLock) {
+            if (!this.isStartService || !this.isPaused) {
+                return;
+            }
+            this.isPaused = false;
+            startManager();
+        }
     }
 
     @Override
@@ -98,24 +144,49 @@
 
     @Override
     public void startRecognize() {
-        if (this.isStartService) {
-            return;
+        synchronized (stateLock) {
+            if (this.isStartService) {
+                return;
+            }
+            this.isStartService = true;
+            this.isPaused = false;
+            startManager();
         }
-        this.isStartService = true;
-        // Each start builds a new manager, so a stopped manager's recognizer and audio buffer are
-        // not reused.
+    }
+
+    @Override
+    public void stopRecognize() {
+        AzureAsrManager stopped;
+        synchronized (stateLock) {
+            if (!this.isStartService) {
+                return;
+            }
+            this.isStartService = false;
+            this.isPaused = false;
+            stopped = detachManager();
+        }
+        if (stopped != null) {
+            stopped.stop();
+        }
+    }
+
+    /**
+     * Builds and starts a new manager. Each start and each resume builds a new one, so a stopped
+     * manager's recognizer and audio buffer are not reused. Callers hold stateLock.
+     */
+    private void startManager() {
         manager = new AzureAsrManager(this, errorCallback);
         manager.start();
     }
 
-    @Override
-    public void stopRecognize() {
-        if (this.isStartService) {
-            this.isStartService = false;
-            if (manager != null) {
-                manager.stop();
-            }
-        }
+    /**
+     * Clears the current manager reference and returns what it held. Callers hold stateLock and
+     * stop the returned manager after releasing it.
+     */
+    private AzureAsrManager detachManager() {
+        AzureAsrManager current = manager;
+        manager = null;
+        return current;
     }
 
 }
